The natural cubic spline routine crashes when it is given fewer than two knots. With one knot, or an empty list, it throws an ArrayIndexOutOfBoundsException from inside the elimination step instead of producing anything usable. The morph filter builds its x and y splines from point lists, so a short or empty list takes the whole filter down. Fewer than two knots should give an empty result, since there is no pair of points to join. The result collection should also never keep segments from an earlier call.

The routine solves the usual tridiagonal system for the knot derivatives D. It runs a forward sweep over gamma and delta, then back substitution, and then turns each pair of consecutive knots into a Cubic. n is the number of segments, knots.size() - 1, and every array is sized n + 1. The algorithm is sound for n >= 1. I check the two-knot case because it is the smallest one that should keep working. Take knots 0 and 3. gamma[0] is 0.5 and gamma[1] is 1/(2 - 0.5) = 2/3. delta[0] is 4.5 and delta[1] is (9 - 4.5) * 2/3 = 3. Back substitution gives D = [3, 3], and the single segment is a = 0, b = 3, c = 0, d = 0, which is the straight line. Nothing in the maths needs to change.

What breaks is the degenerate input. The existing comment says that with fewer than 2 knots, knots.get(1) throws, but that is not where it fails. Take one knot, say [5]. Then n is 0 and each array has length 1. The first loop is skipped, and the line gamma[n] = 1.0f / (2 - gamma[n - 1]) reads gamma[-1] and throws ArrayIndexOutOfBoundsException. Take an empty list. Then n is -1, the arrays have length 0, and the very first write, gamma[0] = 1.0f / 2.0f, throws. Neither case reaches the segment loop, so the caller gets an exception for input that really just means "nothing to draw".

There is a second, smaller problem tied to the first. result.clear() only runs after the whole solve. When the solve throws, the caller's collection still holds whatever the previous call put there. MySpline2D passes its own xCubics and yCubics and calls calcNaturalCubic once for x and once for y. If those collections are reused from one call to the next, a failure would leave stale segments next to an exception.

The fix I want has two parts. The result is cleared first, before anything can fail. Then the method returns right away when n < 1. For one knot or none this leaves an empty result. That matches the existing promise of one spline for each pair of input points, because there are no pairs. With the guard in place, the old comment about knots.get(1) would be false, so I rewrite it to say what the guard protects: the elimination reads gamma[n - 1] and knots.get(1). The later result.clear() near the coefficient loop then becomes redundant and goes. The javadoc also changes. It currently says there must be at least 2 points, which is now a statement about what yields segments rather than a requirement, and it should say that the result is always cleared first.

I considered other options. A single knot could produce one constant Cubic (a = knot, b = c = d = 0). That breaks the one-segment-per-pair count that the segment loop and its doc promise, and callers probably index segments by pair. I also considered throwing an IllegalArgumentException with a clear message. It would still crash the filter on an empty point list, which is the very behaviour I want to get rid of. An empty result is the honest answer and costs callers nothing extra.

For callers that pass two or more knots, the only difference is when the clear happens. Their output is the same list of cubics in the same order. The arrays and loops from gamma onward are not touched, so the numbers are identical.

For edge cases, the guard tests n < 1, which covers both n == 0 and n == -1 with one comparison. A null knots list is out of scope here and still fails as before. A test should check that an empty list and a one-element list both leave a previously filled result empty without throwing. It should also check that two knots give exactly one linear Cubic, (0, 3, 0, 0) for knots 0 and 3, and that a longer list gives size - 1 segments whose ends match the knots at s = 0 and s = 1.

@@ -9,15 +9,23 @@
      * Calculates natural cubic spline. The result is a set of separate
      * cubic splines (a,b,c,d parameters) for each consecutive points
      *
-     * @param knots points the spline must go through. There must be at
-     *              least 2 points
-     * @param result [out] collection where to put results. There will
-     *                    be one spline for each pair of input points
+     * @param knots points the spline must go through. With fewer than 2
+     *              points there is no segment to fit and the result is
+     *              left empty
+     * @param result [out] collection where to put results. It is always
+     *                    cleared first. There will be one spline for each
+     *                    pair of consecutive input points
      */
     public void calcNaturalCubic(List<Float> knots, Collection<Cubic>
             result) {
-        // n is the number of segments. With fewer than 2 knots, knots.get(1) throws.
+        result.clear();
+
+        // n is the number of segments. A single knot or an empty list gives no segment, and the
+        // elimination below needs n >= 1 (it reads gamma[n - 1] and knots.get(1)).
         int n = knots.size() - 1;
+        if (n < 1) {
+            return;
+        }
         float[] gamma = new float[n + 1];
         float[] delta = new float[n + 1];
         float[] D = new float[n + 1];
@@ -55,7 +63,6 @@
         }
 
     /* now compute the coefficients of the cubics */
-        result.clear();
         // Segment i is a + b*s + c*s^2 + d*s^3 for s in [0, 1]. It equals knot i at s = 0 and knot
         // i+1 at s = 1, with slopes D[i] and D[i+1].
         for (i = 0; i < n; i++) {
